On the between-round results screen, pressing to advance while the score count-up is still running can move on with half-counted figures. This happens when no tiles fly between seats, for example when the only change is a single seat losing points. The screen then either fades out showing a wrong total with a leftover remainder, or starts the second count-up from that wrong total, so the missing part of the round's change never appears. An early press in the first count-up should finish it, as it already does in the second count-up. Only a later press should move on.

The first count-up runs in updateScoring. Each frame it raises animTick by one, up to 20, and recomputes displayedScores and remainingDeltas from startScores and scoreDeltas. The advance check comes after that recomputation. It has only one guard: if pendingTileAnims is above zero, the press is a skip. The skip sets animTick to 20, hides every tile, zeroes the pending count and returns. Otherwise the press moves on at once. It either loads the ribou deltas into startScores and scoreDeltas, with startScores taken from whatever displayedScores holds, and enters SCORE_SLIDE, or it goes to FINISH.

The hidden assumption is that pendingTileAnims being zero means the count-up is done. That holds when tiles fly. Each group is delayed by j * 2 and its scale runs over 23 frames, so the last 'Ribou' end comes well after tick 20. It does not hold when no row qualifies. enterScoring only shows a row when its receiver's delta is positive and its payer's is negative. A set of deltas with a nonzero entry but no positive-and-negative pair, such as one seat at -1000 and the rest at 0, leaves pendingTileAnims at 0 from the first frame. Nothing then stops a press at tick 5 from leaving the phase.

Here is that example under the present lines, with a start of 25000 for the losing seat. At tick 5 the delta shown is -1000 * 5 / 20 = -250. The panel reads 25000 - 250 = 24750 with -750 remaining. If no seat has a positive ribou delta, the scene fades out showing 24750 and -750. If some seat does, startScores becomes 24750 for that position, the slide adds the ribou delta on top, and the 750 is never shown. The displayed figure drifts from start plus delta.

The second count-up already behaves the way I want. In updateScoreSlide an advance before tick 20 only sets animTick to 20, and only a press after that leaves. The tile skip in updateScoring follows the same rule: the press that skips never leaves the phase. So the simplest consistent fix is to treat "count-up not yet at tick 20" exactly like "tiles still pending". The skip condition becomes pendingTileAnims above zero or animTick below 20. A press in either case completes the count-up, hides the tiles and zeroes the pending count, and the next press picks the next phase. When the tiles took the usual path, tick 20 has long passed by the time the last group ends, so that path is unchanged.

I considered the other option the code suggests: finish the count-up and proceed with the same press. That would shorten the sequence by one press, but only in the no-tiles case. The scoring phase would then react to a press in two different ways depending on whether tiles happened to fly, and it would no longer match SCORE_SLIDE. It would also fade out or jump straight into the slide on the very press that completes the first count-up. Keeping the "first press completes, next press moves on" rule everywhere is easier to reason about.

There is a second, smaller flaw in both completion paths. They set animTick to 20 after the frame's recomputation has already run, so the frame drawn right after the press still shows the partial figure, and the full total appears one frame later. Take a delta of -3900 at tick 7. The press frame draws -1365 counted in and -2535 remaining, and only the next frame shows -3900 and 0. I want completion to recompute at once. That way the press frame already shows the final numbers, and nothing on the handoff path can read a stale partial value.

To keep the two phases identical I am pulling the count-up into small private helpers. stepCountUp advances the tick up to 20 and recomputes. completeCountUp jumps to 20 and recomputes. applyCountUp holds the shared integer formula with its worked comment. updateScoring and updateScoreSlide both call stepCountUp in place of their duplicated loops, and both completion paths call completeCountUp. The helpers sit next to resetScoreTimer, which already owns the tick. This also stops the two copies of the formula from drifting apart again.

Now the edge cases. After a skip, the hidden tiles keep being stepped in updateScoring. Their 'Ribou' ends still arrive and can push pendingTileAnims below zero. Under the new condition a negative count behaves like zero, and once the tick is 20 the next press proceeds, just as before. I will note this in the field comment rather than change onEnd. When no row flies, the skip's hide loop touches only tiles that startRound already hid, so it is harmless. If the press lands exactly on tick 20 with nothing pending, the condition is false and the press moves on as today. Mode 0 never enters TILE_SCORING, and the held first advance in SCORE_SLIDE, governed by introPending, is untouched.

Several comments become false and need mending. The pendingTileAnims comment says the skip happens only while it is above zero. The animTick comment should say that in both phases an early press only completes the count-up. The skip comment in updateScoring needs the new condition and the no-tiles case. The comment on the ribou handoff says the second count-up starts "from what is currently shown"; it should now say that this is the completed first count-up. The comment in updateScoreSlide should say completion happens at once.

A caller will notice one thing. In the no-tiles case, leaving the scoring phase now takes one more press when the first press comes before tick 20. The shown totals will then always be start plus delta. GameState2 only calls startRound, update, draw, isFinished and resetTiles. None of those signatures change, and isFinished still flips only on the overlay's 'fade_out' end.

A test should drive startRound(1) with round deltas of {-1000, 0, 0, 0} and all ribou deltas zero, then press at tick 5. The scene must stay in TILE_SCORING, show 24000 for that seat and 0 remaining in the same frame, and reach FINISH only on a later press. A second case should use ribou deltas with a positive entry. It should check that the slide's startScores equal the full first-count totals and not a partial value.

A third case should pin the unchanged tile path. With deltas {+8000, -8000, 0, 0}, a press while row 4's eight tiles are in flight hides them and completes the count-up at once, with +8000 and -8000 fully counted in. A press after that moves on. Once all eight 'Ribou' ends have come in, past tick 20, a single press proceeds directly, as before.

@@ -48,11 +48,15 @@
     private int startMode;
     /**
      * Number of tile groups started in enterScoring whose 'Ribou' end event has not yet arrived;
-     * while it is above zero, the next advance skips the flight instead of moving on.
+     * while it is above zero, or while the count-up is still running, the next advance skips the
+     * flight and completes the count-up instead of moving on. Ends from tiles already hidden by a
+     * skip can take it below zero, which counts as none pending.
      */
     private int pendingTileAnims;
     /**
-     * Count-up frame counter from 0 to 20, shared by the scoring and slide phases.
+     * Count-up frame counter from 0 to 20, shared by the scoring and slide phases. In both phases
+     * an advance before tick 20 only completes the count-up, so the scores handed to the next step
+     * are always the full totals.
      */
     private int animTick;
     /**
@@ -186,22 +190,15 @@
                 this.tileSprites[i][j].stepAnimation();
             }
         }
-        if (this.animTick < 20) {
-            this.animTick++;
-        }
-        for (int i2 = 0; i2 < 4; i2++) {
-            // Integer count-up: a delta of -3900 at tick 7 shows -27300 / 20 = -1365, leaving
-            // -2535 remaining; at tick 20 the whole delta is shown and 0 remains.
-            int delta = (this.scoreDeltas[i2] * this.animTick) / 20;
-            this.displayedScores[i2] = this.startScores[i2] + delta;
-            this.remainingDeltas[i2] = this.scoreDeltas[i2] - delta;
-        }
+        stepCountUp();
         if (holder.getState().getPointerState(0) == 3) {
-            // While tile groups are still running, an advance only skips: it jumps the count-up to
-            // its end, hides every tile and zeroes the pending count, so the following advance
-            // picks the next phase.
-            if (this.pendingTileAnims > 0) {
-                this.animTick = 20;
+            // While tile groups are still running or the count-up has not reached tick 20, an
+            // advance only skips: it completes the count-up at once, hides every tile and zeroes
+            // the pending count, so the following advance picks the next phase from the full
+            // totals. When no row flies, pendingTileAnims starts at 0, so the tick check is what
+            // keeps that case from moving on mid-count.
+            if (this.pendingTileAnims > 0 || this.animTick < 20) {
+                completeCountUp();
                 this.pendingTileAnims = 0;
                 for (int i3 = 0; i3 < 12; i3++) {
                     for (int j2 = 0; j2 < 8; j2++) {
@@ -221,8 +218,9 @@
             if (hasPoints) {
                 for (int i5 = 0; i5 < 4; i5++) {
                     int seat = ((this.match.getPlayerBottom() + i5) & 3) & 3;
-                    // The second count-up starts from what is currently shown and adds each
-                    // position's ribou delta; entering SCORE_SLIDE resets animTick to 0.
+                    // The second count-up starts from what is currently shown, which by now is
+                    // the completed first count-up, and adds each position's ribou delta;
+                    // entering SCORE_SLIDE resets animTick to 0.
                     this.startScores[i5] = this.displayedScores[i5];
                     this.scoreDeltas[i5] = this.match.getRibouDelta(seat);
                     this.remainingDeltas[i5] = this.scoreDeltas[i5];
@@ -242,19 +240,12 @@
             }
             return;
         }
-        if (this.animTick < 20) {
-            this.animTick++;
-        }
-        for (int i = 0; i < 4; i++) {
-            int delta = (this.scoreDeltas[i] * this.animTick) / 20;
-            this.displayedScores[i] = this.startScores[i] + delta;
-            this.remainingDeltas[i] = this.scoreDeltas[i] - delta;
-        }
+        stepCountUp();
         if (holder.getState().getPointerState(0) == 3) {
-            // An advance during the count-up completes it; only an advance after tick 20 leaves
-            // the phase.
+            // An advance during the count-up completes it at once; only an advance after tick 20
+            // leaves the phase.
             if (this.animTick < 20) {
-                this.animTick = 20;
+                completeCountUp();
             } else {
                 setPhase(PHASE_FINISH);
             }
@@ -328,6 +319,33 @@
 
     private void resetScoreTimer() {
         this.animTick = 0;
+    }
+
+    // --- Count-up helpers ---
+    private void stepCountUp() {
+        // Advances the shared count-up by one frame, up to tick 20, and recomputes what each
+        // panel shows.
+        if (this.animTick < 20) {
+            this.animTick++;
+        }
+        applyCountUp();
+    }
+
+    private void completeCountUp() {
+        // Jumps to tick 20 and recomputes at once, so the frame drawn after an advance already
+        // shows the whole delta counted in and 0 remaining.
+        this.animTick = 20;
+        applyCountUp();
+    }
+
+    private void applyCountUp() {
+        for (int i = 0; i < 4; i++) {
+            // Integer count-up: a delta of -3900 at tick 7 shows -27300 / 20 = -1365, leaving
+            // -2535 remaining; at tick 20 the whole delta is shown and 0 remains.
+            int delta = (this.scoreDeltas[i] * this.animTick) / 20;
+            this.displayedScores[i] = this.startScores[i] + delta;
+            this.remainingDeltas[i] = this.scoreDeltas[i] - delta;
+        }
     }
 
     private void enterFadeOut() {
